Clicking an arrow is hard when its line is thin. Arrow hit testing only accepts clicks within the pointer brush width of the segment, so the click area is tied to how the arrow is drawn. Users need to set a separate click distance in pixels, without thickening the line, so that thin arrows are easy to pick. Charts that leave it unset should behave exactly as they do now.

Today hitTest scans the arrows in index order, rebuilds each one's start and end pixels through buildArrow, and asks AbstractCanvas.isNearSegment whether the cursor lies near that segment. The distance it passes is getPointer().getBrush().getWidth(), the same brush that recalcItem uses as the pen in 2D. So the click area and the drawn line width are one setting. A thin, one-pixel arrow is very hard to click, and the only way to widen the click area today is to draw a heavier line.

I want a separate click tolerance on the series: a private int with getClickTolerance and setClickTolerance. The default of zero means the brush width is used, so existing charts keep today's behaviour. Two other options are weaker. Changing the brush width inside hitTest would alter how the arrow is drawn. A fixed larger tolerance for everyone would change which arrow current users get on a click. The setter clamps negative values to zero, so any value of zero or below restores the default and the getter never reports a negative distance. Nothing is drawn differently, so the setter does not need to trigger a repaint.

The new hitTest passes clickTolerance when it is positive and falls back to the brush width otherwise. I write the choice inline as a conditional expression in the isNearSegment call rather than in a local int. The brush width's exact numeric type is probably int, but that still has to be checked. An inline conditional promotes to whatever the call already accepts, so it compiles either way. The scan order, the first-match rule and the -1 result for an empty series stay as they are. I also reword the comment above the loop, because it currently says the match uses the pointer brush width, which is only the fallback now.

Here is an example with a brush width of 1 and a cursor about three pixels off an arrow's segment. Today hitTest compares against 1 and, probably, returns -1. With setClickTolerance(4) it compares against 4 and returns that arrow's index. With setClickTolerance(0) or setClickTolerance(-2) it compares against 1 again, the same as today. A larger tolerance does make overlap between neighbouring arrows more likely. In that case the first arrow in index order still wins, as the existing comment says.

A test should pin down four things. The default tolerance is zero, and a hit just outside the brush width still misses. Setting a tolerance larger than that distance turns the miss into the arrow's index. A negative value reads back as zero. When two arrows both fall within the tolerance, the lower index is returned. Callers that never touch the new property get exactly what they get today.

@@ -23,6 +23,23 @@
 
 	private ValueList arrowEndX;
 	private ValueList arrowEndY;
+	private int clickTolerance;
+
+	/**
+	 * Distance in pixels within which a click counts as hitting an arrow. Zero, the default,
+	 * means the pointer brush width is used.
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the click distance in pixels used by hitTest. Zero or a negative value restores the
+	 * default of the pointer brush width.
+	 */
+	public void setClickTolerance(int value) {
+		clickTolerance = Math.max(0, value);
+	}
 
 	public ArrowSeries() {
 		this((Chart) null);
@@ -79,13 +96,13 @@
 		Point ptCursor;
 		
 		ptCursor = new Point(x, y);
-		// Linear scan in index order. The first arrow whose segment passes within the pointer
-		// brush width of the cursor wins, so a later arrow overlapping it is never reported. An
-		// empty series returns -1.
+		// Linear scan in index order. The first arrow whose segment passes within the click
+		// tolerance of the cursor wins, so a later arrow overlapping it is never reported. When no
+		// tolerance is set, the pointer brush width is used. An empty series returns -1.
 		for (int i = 0; i < getItemCount(); i++) {
 			ArrowPoints points = buildArrow(i);
-			if (AbstractCanvas.isNearSegment(ptCursor, points.start, points.end, getPointer().getBrush()
-					.getWidth())) {
+			if (AbstractCanvas.isNearSegment(ptCursor, points.start, points.end,
+					(clickTolerance > 0) ? clickTolerance : getPointer().getBrush().getWidth())) {
 				return i;
 			}
 		}
